The followed-people screen always opens on the photographer tab and ignores any tab index it is launched with, so other screens cannot send the user straight to the retouchers. It also loses the selected tab when the activity is recreated: the pager probably comes back on the retoucher tab, but the remembered position falls back to 0, so "新增" then opens the add screen for photographers. The screen should be able to open on a requested tab, fall back to the photographer tab for a missing or bad index, keep the selected tab across recreation, and follow a new request if it is already open.

Right now the activity owns a two-tab pager. The photographer tab is index 0 and the retoucher tab is index 1. `onInitView` sets the adapter, links `mCommonTab` to the pager, hard-codes `mViewPager.setCurrentItem(0)` and only then registers itself as the page-change listener. `mPosition` starts at 0, and the only thing that ever changes it is `onPageSelected`. `toAdd` puts `mPosition` into a bundle under "position" and opens `AddContactActivity`. So the index of the current tab is the one piece of state that leaves this screen, and it is only as reliable as `mPosition`.

There are two weaknesses. The first is that nothing reads the launching intent. A caller that wants the user to land on the retouchers has no way to ask for it, because the pager is forced to page 0 every time. The second is subtler. When the activity is destroyed and recreated, for example on rotation or after process death, the field initialiser resets `mPosition` to 0. The ViewPager's own saved state probably restores the page the user was on, and that restore does not go through `onPageSelected`. The user can therefore be looking at the retoucher tab while `mPosition` says 0, and `toAdd` hands the wrong index to the add screen. Nothing saves `mPosition`, so nothing can put it back.

Here is an example under the present lines. A caller passes position 1. The screen shows photographers and `toAdd` sends 0. In a second case the user switches to retouchers (`mPosition` becomes 1) and rotates. The pager probably shows retouchers again, but `mPosition` is 0, so tapping "新增" sends 0. Under the new lines, the first case shows retouchers with `mPosition` 1 and `toAdd` sends 1. In the second case 1 is written to the saved state, read back before the views are built, and `toAdd` sends 1.

I want a single place that decides the starting tab. `resolvePosition` prefers the saved instance state, because on recreation that reflects what the user last chose. Otherwise it uses the intent's "position" extra, and otherwise it uses the photographer tab. Every candidate goes through `normalizePosition`, which sends anything below 0 or at or beyond `mTitles.length` back to the photographer tab. A stray 5 or -1 from a caller then gives a sane screen instead of a pager asked for a page it does not have. I check against `mTitles` rather than `mFragments` because `mTitles` is filled at construction, while `mFragments` is empty until `onInitView` runs.

Where to call it matters. I do not know for certain when the base class runs `onInitView`. It uses the ButterKnife-injected views, so it probably runs after `onCreate` finishes, but I do not want the correctness of `mPosition` to depend on that. So I resolve the position as the first statement of `onCreate`, before `super.onCreate`. `getIntent()` is already set at that point, because the intent is attached before `onCreate` is called. The saved bundle is simply the argument. `mTitles` is an instance field initialised at construction, so the range check works there too.

Saving is a plain `onSaveInstanceState` override that calls super and writes `mPosition` under a private key. I store `mPosition` rather than asking the pager. The listener keeps it in step, and it is exactly the value `toAdd` would send, so the two cannot drift apart. The key is private and distinct from "position" so that a saved-state value is never confused with a launch request.

In `onInitView` the hard-coded `setCurrentItem(0)` becomes a call to `selectTab(mPosition)`, and I move listener registration ahead of it. If the selection does fire `onPageSelected`, it writes the same value back into `mPosition`, so the order is harmless either way. Registering first means the listener can never miss a change. `selectTab` normalises the index, stores it and calls `setCurrentItem` without smooth scrolling, so the screen opens directly on the tab instead of animating across from photographers. The tab strip was linked to the pager just before, and it follows pager changes, so its indicator should land on the same tab. The existing comment about `setViewPager` needing to come after `setAdapter` still holds, and I leave it in place.

I also considered reading `mViewPager.getCurrentItem()` directly in `toAdd` and dropping the reliance on `mPosition`. That would fix the recreation case for the add button. It would still leave launch requests ignored, though, and it would make `mPosition` dead weight that the header comment describes as the source of truth. Keeping `mPosition` authoritative, and making sure it is correctly seeded and saved, is the smaller conceptual change and keeps the documented contract.

If the screen is already on top and gets launched again, `onNewIntent` may be delivered, depending on launch flags or the manifest. I handle it by calling `setIntent` so later `getIntent()` calls see the new request. If the new intent carries the "position" extra, I switch tabs through `selectTab`. When the extra is absent I leave the current tab alone rather than snapping back to photographers, because a bare relaunch is not a request to change tabs. This path only runs on an existing instance, so the views are already injected.

For callers I add named constants. `EXTRA_POSITION` keeps the literal "position", so `AddContactActivity` still receives the same key with the same meaning. `TAB_CAMERA_MAN` and `TAB_PS_MAN` are 0 and 1, matching the order in which fragments are added. There is also a static helper that builds the bundle and goes through `UIKit.open`, the same way `toAdd` already opens the add screen, so other screens do not have to hard-code the key. It takes an `Activity`, which needs the `android.app.Activity` import. `onNewIntent` needs `android.content.Intent`.

Several comments become false and need mending. The file header has to say where the first tab comes from and that it survives recreation. The `mTitles` doc should name the tab constants. The `mPosition` doc currently says it starts at 0 to match `setCurrentItem(0)` and that only `onPageSelected` changes it, and neither remains true. The example comment in `toAdd` stays accurate, and I only note that the key is the same one this screen reads.

Nothing changes for existing launches. An intent without the extra gives `getIntExtra` its default of 0, so the screen opens on photographers exactly as today. The Robolectric test builds the activity with no extras and calls `setup()`, so it still gets the photographer tab with `mPosition` 0. `MyPagerAdapter`, the titles, the texts "新增" and "我的关注", and the key AddContactActivity reads are all untouched.

A test should pin down the following. Launching with position 1 selects page 1, and the add button then sends 1. Launching with an out-of-range value such as 7 selects page 0. Recreating the activity after switching to page 1 keeps `mPosition` at 1. A launch with no extras still yields page 0.

@@ -1,12 +1,17 @@
 /*
  * Shows followed photographers and retouchers on two pager tabs and opens AddContactActivity from
- * the top-right button. onInitView sets the texts, builds the two fragments, wraps them in
- * MyPagerAdapter and links the tab strip to the pager. onPageSelected keeps mPosition in step with
- * the tab shown, and toAdd passes that position on, so the add screen gets the index of the tab it
- * was opened from. mTitles and mFragments are read at the same index and must stay aligned.
+ * the top-right button. The tab shown first comes from the "position" extra (see openOnTab), falls
+ * back to the photographer tab when the extra is missing or out of range, and survives the
+ * activity being recreated. onInitView sets the texts, builds the two fragments, wraps them in
+ * MyPagerAdapter, links the tab strip to the pager and selects that tab. onPageSelected keeps
+ * mPosition in step with the tab shown, and toAdd passes that position on, so the add screen gets
+ * the index of the tab it was opened from. mTitles and mFragments are read at the same index and
+ * must stay aligned.
  */
 package com.cloud.photography.app.activity.user;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +34,15 @@
 import java.util.ArrayList;
 
 public class CommonActivePeopleActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Extra holding a tab index: read when this screen starts and passed on to AddContactActivity
+     * under the same key.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final int TAB_CAMERA_MAN = 0;
+    public static final int TAB_PS_MAN = 1;
+    private static final String STATE_POSITION = "state_position";
+
     @InjectView(R.id.viewPager)
     ViewPager mViewPager;
     @InjectView(R.id.commonTab)
@@ -38,8 +52,8 @@
     @InjectView(R.id.title)
     TextView mTitle;
     /**
-     * Index 0 is the photographer tab and index 1 the retoucher tab, the same order in which
-     * onInitView adds the fragments.
+     * Index TAB_CAMERA_MAN (0) is the photographer tab and TAB_PS_MAN (1) the retoucher tab, the
+     * same order in which onInitView adds the fragments.
      */
     private String[] mTitles = {"摄影师", "修图师"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -47,16 +61,35 @@
 
     FragmentManager mFragmentManager;
     /**
-     * Starts at 0 to match setCurrentItem(0); only onPageSelected changes it.
+     * The tab to show first, settled in onCreate from the saved state or the launching intent,
+     * then kept in step with the pager by onPageSelected and saved in onSaveInstanceState.
      */
     int mPosition = 0;
     private MyPagerAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settle the starting tab before the base class gets a chance to build the views.
+        mPosition = resolvePosition(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_people);
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab request leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_POSITION, mPosition));
+        }
     }
 
     @Override
@@ -75,8 +108,8 @@
         // The tab strip reads its titles from the adapter, so this call must come after
         // setAdapter.
         mCommonTab.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
         mViewPager.setOnPageChangeListener(this);
+        selectTab(mPosition);
     }
 
     @Override
@@ -93,8 +126,8 @@
     void toAdd() {
         Bundle bundle = new Bundle();
         // Example: with the retoucher tab shown, mPosition is 1, so AddContactActivity receives
-        // position 1 in its extras.
-        bundle.putInt("position", mPosition);
+        // position 1 in its extras, under the same key this screen is opened with.
+        bundle.putInt(EXTRA_POSITION, mPosition);
         UIKit.open(CommonActivePeopleActivity.this, AddContactActivity.class, bundle);
     }
 
@@ -112,6 +145,44 @@
     @Override
     public void onPageSelected(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Opens this screen with the given tab selected; pass TAB_CAMERA_MAN or TAB_PS_MAN.
+     */
+    public static void openOnTab(Activity activity, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_POSITION, position);
+        UIKit.open(activity, CommonActivePeopleActivity.class, bundle);
+    }
+
+    /**
+     * Picks the tab to show first: the saved tab when the activity is being recreated, otherwise
+     * the tab asked for by the launching intent, otherwise the photographer tab.
+     */
+    private int resolvePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizePosition(savedInstanceState.getInt(STATE_POSITION, TAB_CAMERA_MAN));
+        }
+        if (getIntent() != null) {
+            return normalizePosition(getIntent().getIntExtra(EXTRA_POSITION, TAB_CAMERA_MAN));
+        }
+        return TAB_CAMERA_MAN;
+    }
+
+    /**
+     * Falls back to the photographer tab for an index that has no tab.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return TAB_CAMERA_MAN;
+        }
+        return position;
+    }
+
+    private void selectTab(int position) {
+        mPosition = normalizePosition(position);
+        mViewPager.setCurrentItem(mPosition, false);
     }
 
     /**
